Tapping the category that is already selected still reports it to the click listener. The screen then handles it as a fresh choice of the category the user is already looking at, which is wasted work and can flicker or reload the list. The owner needs a way to make the selected row ignore taps while the other rows stay clickable. Turning this on or off should take effect on the rows already on screen. The default must remain what it is today: every row, selected or not, reports its clicks.

Today `bindItem` gives every holder a new `OnHolderClickAdapter(this)`, whatever the item's state. That adapter sends the clicked item to `onItemClickListener`, so a tap on the row whose `isSelected` is true reaches the owner just like a tap on any other row. The owner, probably a presenter behind `OnItemClickAdapter`, has no simple way to tell that the tap changed nothing. Each screen would have to compare the clicked item against its own idea of the current selection. The adapter, though, already knows which row is selected, because it reads `item.isSelected` in the same bind to set the activated state and the icon tint.

The holder already treats a missing click adapter as a normal case. `onViewRecycled` sets `clickListener` to null, and the field comment says clicks are dropped while `onItemClickListener` is null. So leaving the selected row without a click adapter is a state the holder already handles safely. That points to the smallest fix: bind the selected row with a null `clickListener` when the owner has turned its clicks off, and bind every other row as it is bound now.

I keep the switch as a private boolean, `selectedItemClicksEnabled`, defaulting to true, with a getter and a setter. A plain public field, like `onItemClickListener`, would not fit, because changing this option has to rebind the rows. A row bound while the option was on still holds its click adapter, and it only loses it on its next bind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and does nothing otherwise. `BaseListAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onViewRecycled` with `RecyclerView.ViewHolder`, so that call is available. A full refresh is coarse, but the option is set rarely and the list of categories is short.

I considered filtering in the click path instead, by checking `isSelected` when the click arrives. That would mean changing `OnHolderClickAdapter`, which lives in its own file, and it would rely on the item still being reachable at click time. Deciding at bind time keeps the whole choice in this class, next to the activated state that the user sees. The row that looks selected is exactly the row that ignores taps.

Selection changes need a rebind to move the listener from one row to another. `areItemsSame` compares only `categoryId`. When the selection moves, the rows keep their identity, and the list adapter probably rebinds them because their contents differ. Both the old and the new selected row then pass through `bindItem` again, so the old one gets a click adapter back and the new one loses it. The icon tint already depends on that same rebind, so this adds no new assumption.

For an example, take an item with `categoryId` 3 and `isSelected` true, with the option turned off by the owner. Under the present lines its holder gets a new `OnHolderClickAdapter`, and a tap hands item 3 to `onItemClickListener`. Under the new lines its `clickListener` is null and the tap is dropped. An item with `categoryId` 5 and `isSelected` false gets a click adapter in both versions, so tapping it still reports item 5. With the option left at its default of true, both items bind exactly as they do now.

The header comment and the comment in `bindItem` both say that each bind attaches a click adapter. Each of them needs a sentence for the new exception. Callers keep compiling unchanged. The activity creates the adapter with the no-argument constructor and assigns `onItemClickListener` directly, and neither of those changes.

A test should bind a selected and an unselected item with the option off, then check that only the unselected holder has a non-null `clickListener`. It should bind the same two items with the option on and check that both holders have one. It should also check that setting the option to its current value does not trigger a data-set change, and that flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Binds category items to list rows. Each bind loads the icon, sets the title, channel count and
  * activated state, tints the icon by selection, and attaches a click adapter that reports the
- * clicked item to onItemClickListener. Two items count as the same row when their category ids
+ * clicked item to onItemClickListener. The owner can turn off clicks on the selected row; that row
+ * is then bound without a click adapter. Two items count as the same row when their category ids
  * match. Recycling a row removes its click adapter.
  */
 package app.categories;
@@ -18,12 +19,34 @@
 
 public final class CategoriesAdapter extends BaseListAdapter {
     /**
-     * Set by the owner. While it is null, OnHolderClickAdapter drops clicks.
+     * Set by the owner. While it is null, OnHolderClickAdapter drops clicks. Clicks on the selected
+     * row never reach it while selectedItemClicksEnabled is false.
      */
     public Function1<? super CategoryItem, Unit> onItemClickListener;
 
+    /**
+     * Whether the selected row reports clicks. True by default, so every row is clickable.
+     */
+    private boolean selectedItemClicksEnabled = true;
+
     public CategoriesAdapter() {
         super(false);
+    }
+
+    public boolean isSelectedItemClicksEnabled() {
+        return selectedItemClicksEnabled;
+    }
+
+    /**
+     * Turns clicks on the selected row on or off. Rows already bound keep their click adapter until
+     * they are bound again, so a change rebinds the whole list.
+     */
+    public void setSelectedItemClicksEnabled(boolean enabled) {
+        if (selectedItemClicksEnabled == enabled) {
+            return;
+        }
+        selectedItemClicksEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +73,13 @@
     public void bindItem(RecyclerView.ViewHolder holder, Object value, int position) {
         CategoryViewHolder categoriesViewHolder = (CategoryViewHolder) holder;
         CategoryItem item = (CategoryItem) value;
-        // A fresh click adapter is made on each bind. onViewRecycled clears it, so a recycled holder keeps no
-        // listener.
-        categoriesViewHolder.clickListener = new OnHolderClickAdapter(this);
+        // A fresh click adapter is made on each bind, except for the selected row while its clicks are
+        // turned off. onViewRecycled clears it, so a recycled holder keeps no listener.
+        if (item.isSelected && !selectedItemClicksEnabled) {
+            categoriesViewHolder.clickListener = null;
+        } else {
+            categoriesViewHolder.clickListener = new OnHolderClickAdapter(this);
+        }
         ImageLoaderKt.loadImage(categoriesViewHolder.iconView, item.image);
         categoriesViewHolder.titleView.setText(item.title);
         categoriesViewHolder.channelsCountView.setText(item.channelsCount);
